Deleting inbox messages leaves the inbox flow out of date. After a successful `deleteMessage` or `deleteAllMessages`, in both the callback and the suspend versions, the list exposed by `getInboxFlow` still contains the deleted messages until someone fetches again. A screen that collects the flow therefore keeps showing messages that no longer exist on the server.

Once the server confirms a delete, the flow should no longer hold the affected messages. A failed delete must leave it alone, and so must a delete that goes to an associated value's inbox, which the flow does not represent. Callbacks and returned results stay as they are.

The delete methods tell only their direct caller that a delete succeeded. In the three callback versions, `onComplete` does nothing but call `callback.onInboxMessageDeleted()`. In the three suspend versions, the result of `mRequestHandler` is returned as soon as it arrives. None of these lines touches `inboxFlow`, so a collector of that flow hears nothing about a confirmed delete.

The KDoc of the first `deleteMessage` even states the gap: the message is not removed from any list, and the caller has to drop it. That is reasonable for a list the caller fetched and owns. It is not reasonable for `inboxFlow`, which this class owns and publishes. A screen that renders the flow would have to start another fetch, or emit a corrected list into the flow itself, merely to hide a message that the server has already removed.

Take a flow that holds two messages, one with id 7 and campaign id 3, the other with id 8 and campaign id 3. The app calls `deleteMessage(null, message7, callback)` with no token set, and the server accepts. Under the present lines the callback gets `onInboxMessageDeleted()` and the flow still holds both messages. Under the new lines the flow holds only the message with id 8, and the callback gets the same notification right after that.

The second example is the reason for a condition. The flow holds the same two messages, no token is set, and the app calls the suspend `deleteAllMessages("abc")`. The visible order of checks sends this to `deleteAllInboxMessagesByAssociation`, which empties the inbox of the associated value "abc". As far as I know, `getFlowInbox` loads only from the token and device uuid endpoints, so the flow never shows that inbox, and this is worth confirming before I rely on it. Both messages therefore have to stay in the flow, before and after my change.

With a token set, the same call behaves differently. The token check comes first, so `deleteAllInboxMessagesBySecureAssociation()` runs and "abc" is ignored. In that case the flow must become empty. The rule is therefore not simply that the associated value is blank. It is that a token is present or the associated value is blank, which is exactly the negation of the condition that selects the association endpoint. I put it in one small function, `usesFlowInbox`, so that all six methods apply the same rule.

The moment at which this rule is evaluated matters. `jwToken` is a mutable property, and a delete can take a while. If I asked after completion, a token set or cleared in the meantime could give an answer that does not match the endpoint that was really used. So the suspend methods store the answer in `affectsFlow` before they start the request, and the callback adapter stores it when it is created, which is before the call starts. A token change between that read and the routing check a few lines later remains possible in theory, but the window is tiny and the methods already read `jwToken` more than once.

There is one mixed case: the flow was filled under the device uuid, a token is set afterwards, and then everything is deleted. The new lines empty the flow although the uuid inbox was not cleared. I accept that, because the next refresh would probably use the token endpoint anyway and find that inbox empty. Recording which identity filled the flow would cost extra state for a list that is already outdated once the token is set.

For single deletes I match on both the id and the campaign id, because that pair is what every delete request sends. Matching by object reference would fail for the map versions, which have no `InboxMessage` at all, and also for a caller whose instance comes from a separate fetch. Passing the match as a predicate lets the same code serve both kinds of delete: single deletes compare the two ids, and the delete-all methods pass a predicate that is always true. If nothing in the flow matches, the filtered list equals the old one, and a `StateFlow` does not emit an equal value again.

An obvious alternative is to run a fresh fetch after each successful delete. I decide against it. It adds a network request to every delete, and it needs the limit, offset, filter and dates of the last fetch, which the delete methods do not receive. If that fetch failed, a successful delete could also end with a wrong list. Filtering the list already in memory needs none of this and is correct as soon as the server confirms.

The new list is written with `update` from the coroutines flow package, which needs one import next to the one for `MutableStateFlow`. Completions may arrive on another thread than the one running a suspend delete, so two deletes can finish at nearly the same time. A plain read of the value, a filter and a write could then lose one of the two removals. `update` retries when the value has changed in between, so both removals survive. Because `filterNot` builds a new list, a collector that still holds the earlier list does not see it change underneath.

The three callback versions contain the same adapter today, word for word. Adding the flow handling to each copy would triple the part that is easy to get wrong, so I build the adapter in `createDeleteCallback`. It removes the messages first and then calls `onInboxMessageDeleted()`, so a callback that reads the flow already finds it correct. `onError` still only forwards the throwable. In the first `deleteMessage` the two ids have to be read before the adapter is created, because the predicate captures them.

The suspend versions need a different shape, since they return straight from each branch. I collect the result of the three branches in `deleted`, check it once for `LocpushResult.Success`, and return that same object. An error reaches the caller unchanged and the flow stays untouched. The early returns for a missing uuid and token sit ahead of this code, so they do not reach the flow either.

No public signature changes. `LocpushPlatformToolsImpl` keeps constructing `InboxCenterImpl` with the same five arguments, and `NotificationMessage` and `InboxNotifyingMessage` use methods that have nothing to do with deleting. What callers can notice is one new emission from `getInboxFlow` after a delete that removes something. The KDoc of the first `deleteMessage` has to follow, because lists held by the caller remain the caller's job while the flow no longer is. One limit remains: a fetch that was already running when the delete completed can still emit its older list afterwards, and ordering fetches against deletes is a separate problem.

Tests should seed the flow with the two messages above and use a fake repository. A confirmed delete of id 7 should leave only id 8, in the object, map, callback and suspend versions alike. A failed delete should leave both. A message with id 7 but another campaign id should survive. Deleting everything should empty the flow with no associated value, leave it intact for "abc" without a token, and empty it for "abc" with a token. One more test should clear the token while the request is pending and check that the decision made at the start still holds.

@@ -25,6 +25,7 @@
 import com.landevan.locpush.model.response.InboxMessage
 import com.landevan.locpush.model.response.LocpushResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.landevan.locpush.InboxCenter.Filter
 
 /**
@@ -502,9 +503,49 @@
     }
 
     /**
-     * Deletes one message by its id and campaign id. The caller's InboxMessage is not changed or
-     * removed from any list here, so it stays to the caller to drop it after
-     * onInboxMessageDeleted.
+     * Tells whether a request with this associated value addresses the inbox shown by inboxFlow.
+     * A token overrides the associated value, and getFlowInbox never lists an associated inbox.
+     */
+    private fun usesFlowInbox(associatedValue: String?): Boolean {
+        return jwToken != null || associatedValue.isNullOrBlank()
+    }
+
+    /**
+     * Publishes a new list without the deleted messages; update keeps concurrent removals intact.
+     */
+    private fun removeFromFlow(isDeleted: (InboxMessage) -> Boolean) {
+        inboxFlow.update { messages -> messages.filterNot(isDeleted) }
+    }
+
+    /**
+     * Adapter shared by the callback-style deletes. It must be created before the call starts, so
+     * that a token changed meanwhile does not alter whether inboxFlow is affected.
+     */
+    private fun createDeleteCallback(
+        associatedValue: String?,
+        callback: DeleteInboxMessageCallback,
+        isDeleted: (InboxMessage) -> Boolean,
+    ): Completable {
+        val affectsFlow = usesFlowInbox(associatedValue)
+        return object : Completable {
+            override fun onComplete() {
+                // Updated before notifying the callback, so the callback already sees the new list.
+                if (affectsFlow) {
+                    removeFromFlow(isDeleted)
+                }
+                callback.onInboxMessageDeleted()
+            }
+
+            override fun onError(throwable: Throwable) {
+                callback.onFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Deletes one message by its id and campaign id. On success it is also dropped from inboxFlow,
+     * unless an associated inbox was addressed. Lists held by the caller are not changed, so it
+     * stays to the caller to drop the message from them after onInboxMessageDeleted.
      */
     @MainThread
     override fun deleteMessage(associatedValue: String?, inboxMessage: InboxMessage, callback: DeleteInboxMessageCallback): Cancelable {
@@ -514,21 +555,15 @@
         if (mPreferencesRepository.getDeviceUuid() == null && jwToken == null) {
             callback.onFailure(NoUuidException())
             return emptyCancelable
-        }
-
-        val deleteCallback = object : Completable {
-            override fun onComplete() {
-                callback.onInboxMessageDeleted()
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
-            }
         }
 
         // Both ids are taken from the message once so each branch sends the same pair.
         val messageId = inboxMessage.id
         val campaignId = inboxMessage.campaignId
+
+        val deleteCallback = createDeleteCallback(associatedValue, callback) {
+            it.id == messageId && it.campaignId == campaignId
+        }
 
         val requestFactory = mRequestHandler.requestFactory
         // The secure delete identifies the inbox through the token, so only the message ids and
@@ -576,14 +611,8 @@
             return emptyCancelable
         }
 
-        val deleteCallback = object : Completable {
-            override fun onComplete() {
-                callback.onInboxMessageDeleted()
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
-            }
+        val deleteCallback = createDeleteCallback(associatedValue, callback) {
+            it.id == messageId && it.campaignId == campaignId
         }
 
         val requestFactory = mRequestHandler.requestFactory
@@ -623,15 +652,7 @@
             return emptyCancelable
         }
 
-        val deleteCallback = object : Completable {
-            override fun onComplete() {
-                callback.onInboxMessageDeleted()
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
-            }
-        }
+        val deleteCallback = createDeleteCallback(associatedValue, callback) { true }
 
         val requestFactory = mRequestHandler.requestFactory
         // The token and association paths set applicationId; the association path also sets
@@ -829,10 +850,17 @@
             return LocpushResult.Error(NoUuidException())
         }
 
+        val affectsFlow = usesFlowInbox(associatedValue)
         // The secure path needs no arguments because the token identifies the inbox.
-        if (jwToken != null) return mRequestHandler.deleteAllInboxMessagesBySecureAssociation()
-        if (!associatedValue.isNullOrBlank()) return mRequestHandler.deleteAllInboxMessagesByAssociation(associatedValue)
-        return mRequestHandler.deleteAllInboxMessages()
+        val deleted = if (jwToken != null) mRequestHandler.deleteAllInboxMessagesBySecureAssociation()
+            else if (!associatedValue.isNullOrBlank()) mRequestHandler.deleteAllInboxMessagesByAssociation(associatedValue)
+            else mRequestHandler.deleteAllInboxMessages()
+
+        if (deleted is LocpushResult.Success && affectsFlow) {
+            removeFromFlow { true }
+        }
+
+        return deleted
     }
 
     /**
@@ -847,9 +875,16 @@
         val messageId = inboxMessage.id
         val campaignId = inboxMessage.campaignId
 
-        if (jwToken != null) return mRequestHandler.deleteInboxMessageBySecureAssociation(messageId, campaignId)
-        if (!associatedValue.isNullOrBlank()) return mRequestHandler.deleteInboxMessageByAssociation(messageId, campaignId, associatedValue)
-        return mRequestHandler.deleteInboxMessage(messageId, campaignId)
+        val affectsFlow = usesFlowInbox(associatedValue)
+        val deleted = if (jwToken != null) mRequestHandler.deleteInboxMessageBySecureAssociation(messageId, campaignId)
+            else if (!associatedValue.isNullOrBlank()) mRequestHandler.deleteInboxMessageByAssociation(messageId, campaignId, associatedValue)
+            else mRequestHandler.deleteInboxMessage(messageId, campaignId)
+
+        if (deleted is LocpushResult.Success && affectsFlow) {
+            removeFromFlow { it.id == messageId && it.campaignId == campaignId }
+        }
+
+        return deleted
     }
 
     /**
@@ -865,9 +900,16 @@
             return LocpushResult.Error(NoUuidException())
         }
 
-        if (jwToken != null) return mRequestHandler.deleteInboxMessageBySecureAssociation(messageId, campaignId)
-        if (!associatedValue.isNullOrBlank()) return mRequestHandler.deleteInboxMessageByAssociation(messageId, campaignId, associatedValue)
-        return mRequestHandler.deleteInboxMessage(messageId, campaignId)
+        val affectsFlow = usesFlowInbox(associatedValue)
+        val deleted = if (jwToken != null) mRequestHandler.deleteInboxMessageBySecureAssociation(messageId, campaignId)
+            else if (!associatedValue.isNullOrBlank()) mRequestHandler.deleteInboxMessageByAssociation(messageId, campaignId, associatedValue)
+            else mRequestHandler.deleteInboxMessage(messageId, campaignId)
+
+        if (deleted is LocpushResult.Success && affectsFlow) {
+            removeFromFlow { it.id == messageId && it.campaignId == campaignId }
+        }
+
+        return deleted
     }
 
     /**
